The top bar of the agent home screen always reads "Properties Start", however far the list beneath it is scrolled. Once the bar has faded to opaque white it hides the titles that pass behind it, so the reader loses track of their place in the list. The bar should name the last title that has gone completely behind it, and keep "Properties Start" while none has. It must stay right for any title height or font size. The list's titles, order and spacing, the colour fade and existing calls to myContent must stay as they are.

The bar's title slot holds the fixed call ListTitleCompose("Properties Start"), so nothing about the scroll position can reach it. The same string is also the first entry of the list in myContent. That makes the bar right at the start of the list and increasingly misleading further down.

The fade makes this worse rather than better. ChangeActionBarColor turns the bar white once the scroll reaches maxScroll, which is 250dp in pixels, and the Spacer above the list is also 250dp high. So at the point where the first title reaches the top of the scrolling area, the bar has become opaque. From then on, every title that moves up there disappears behind a bar that still names the first one.

To name the right title I need two things that the code does not offer today. The first is the set of titles as data, because at present they exist only as literals inside 24 separate ListTitleCompose calls. The second is where each title ends, because nothing records a position.

For the first, I put the titles in one private list, propertyTitles, and let myContent loop over it. The strings keep their exact spelling, including the space in "Properties Sold 1" that its neighbours lack, and every title is still followed by a 28dp Spacer. The existing comment on myContent speaks of 23 titles, but the calls add up to 24, since "Properties Start" comes before the numbered ones. I reword that comment so that it does not carry a count at all.

For the second, I considered computing positions from a fixed row height. ListTitleCompose decides its own height, and that height probably changes with the font scale, so any constant would drift a little more with each row. Measuring is safer. Each title goes into its own small Column with onGloballyPositioned, which reports the bottom edge as the position in the parent plus the height. That value is relative to the list and does not depend on the scroll.

A LazyColumn would be the other obvious route, because its state knows the first visible item. However, ChangeActionBarColor takes a ScrollState, and its fade needs the total distance scrolled in pixels, which a lazy list does not give directly. Switching would mean changing that public helper and the fade arithmetic for a list of 24 short rows. I keep verticalScroll and the helper's signature.

The rule is that a title counts once its bottom edge is at or above the bottom edge of the bar. I prefer this to testing the title's top edge against the top of the scrolling area. The bar is probably taller than one row, so the top-edge rule would name a title while the next one was already hidden too. With the bottom-edge rule, the title after the named one is always at least partly uncovered, as long as the list has a next title.

That rule needs the height of the bar. I read it with onSizeChanged placed after statusBarsPadding, so the status bar inset applied by that modifier is not counted. The scrolling area is itself padded by the system bars, so its top edge and the measured bar should start at the same height. The bar's bottom edge, measured from the top of the list, is then scroll.value plus barHeight minus listTop. I take listTop with roundToPx because a Spacer's height is laid out in whole pixels, whereas the toPx value kept in maxScroll can have a fraction.

Take density 2.0, where listTop is 500, and assume a bar of 128 pixels and titles of 48 pixels. The gap of 28dp is 56 pixels, so the first three bottoms are 48, 152 and 256. At a scroll of 600 the bar's bottom edge is at 228, and the last bottom not above 228 is 152, which gives "Properties Sold 1". The present lines show "Properties Start" there. At a scroll of 628 the edge is exactly 256, so the bar changes to "Properties Sold2".

At a scroll of 0 with the same sizes, the edge is at -372. No title qualifies, indexOfLast returns -1, and coerceAtLeast(0) turns that into the first entry. The bar reads "Properties Start", as it does now. The first composition is covered as well: the bottoms start at positive infinity, so a title that has no measurement yet can never count as hidden.

The end of the list deserves a word. When the scroll runs out, the last few titles are still on screen below the bar, so the bar may never name "Properties Final23". That is correct under this rule, because the reader can see those titles directly. Forcing the last title at the end of the scroll would make the bar skip over several titles at once.

State writes need some care. onGloballyPositioned also fires while the list scrolls, when the position within the parent has not changed. Assigning an element of a snapshot list notifies its readers even if the value is equal, so the callback compares before it writes. MyHome already recomposes on every scroll change because it reads scroll.value, so choosing the title there costs only a pass over 24 floats. The comment above the colour helpers describes that recomposition, and I extend it to mention the title.

Compatibility rests on myContent. It gains a second parameter for reporting the bottoms, with a default that does nothing, so a call that passes only innerPadding still compiles and draws the same titles and gaps. I know of no callers elsewhere, but the function is public, so I treat its present form as fixed. The extra Column around each title should not affect its size, because it adds no padding and imposes no minimum width or height.

The choice itself lives in currentTitleIndex, a plain internal function that a unit test can call without Compose. A test should pin index 0 for a negative edge and for bottoms that are all infinite, the exact boundary where a bottom equals the edge, the value one pixel before that boundary, and the last index when every bottom is passed. A UI test could then scroll the list and check that the bar's text changes from "Properties Start" and returns to it at the top.

@@ -4,7 +4,9 @@
  * fade distance, and on each composition passes them to ChangeStatusBarColor and
  * ChangeActionBarColor, which write the colours that the Scaffold's TopAppBar and the window then
  * use. The fade distance in pixels is written from inside the content lambda, so
- * ChangeActionBarColor reads the value left by the previous composition. AppTopBarBackButton is a
+ * ChangeActionBarColor reads the value left by the previous composition. The bar also names the
+ * last title that has scrolled completely behind it: myContent reports where each title ends, and
+ * MyHome compares those positions with the bottom edge of the bar. AppTopBarBackButton is a
  * separate transparent bar with a back arrow.
  */
 package com.prisaria.sohoapp.feature.agent
@@ -37,14 +39,47 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.view.WindowCompat
+
+// Titles of the list from top to bottom. The first one is also what the top bar shows until a title
+// has scrolled behind it.
+private val propertyTitles = listOf(
+    "Properties Start",
+    "Properties Sold 1",
+    "Properties Sold2",
+    "Properties Sold3",
+    "Properties Sold4",
+    "Properties Sold5",
+    "Properties Mid6",
+    "Properties Sold7",
+    "Properties Sold8",
+    "Properties Sold9",
+    "Properties Sold10",
+    "Properties Sold11",
+    "Properties Sold12",
+    "Properties Sold13",
+    "Properties Sold14",
+    "Properties Sold15",
+    "Properties Sold16",
+    "Properties Sold17",
+    "Properties Sold18",
+    "Properties Sold19",
+    "Properties Sold20",
+    "Properties Sold21",
+    "Properties Sold22",
+    "Properties Final23"
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,17 +92,34 @@
     val actionsBarColor = remember { mutableStateOf(Color.Transparent) }
     // Holds the fade distance in pixels and starts at 0 until the content lambda first sets it.
     val maxScroll = remember { mutableStateOf(0f) }
+    // Height of the bar in pixels below the status bar, 0 until the bar is first laid out.
+    val barHeight = remember { mutableStateOf(0) }
+    // Bottom edge of each title in pixels, measured from the top of the list. Infinity marks a
+    // title that has not been laid out yet, so it never counts as hidden.
+    val titleBottoms = remember {
+        List(propertyTitles.size) { Float.POSITIVE_INFINITY }.toMutableStateList()
+    }
+    // Where the list starts in the scrolling content, in whole pixels like the leading Spacer.
+    val listTop = with(LocalDensity.current) { expandedTopBarHeight.roundToPx() }
 
     // Reading scroll.value here makes MyHome recompose on every scroll change, so both colour
-    // helpers rerun as the list moves.
+    // helpers rerun and the bar's title is chosen again as the list moves.
     ChangeStatusBarColor(scroll.value > 0)
     ChangeActionBarColor(scrollState = scroll, maxScroll = maxScroll, actionsBarColor = actionsBarColor)
+
+    // Bottom edge of the bar measured from the top of the list, negative while the list is still
+    // below the bar.
+    val barBottom = scroll.value + barHeight.value - listTop
+    val currentTitle = propertyTitles[currentTitleIndex(titleBottoms, barBottom)]
 
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { ListTitleCompose("Properties Start") },
-                modifier = Modifier.statusBarsPadding(),
+                title = { ListTitleCompose(currentTitle) },
+                // Measured inside the padding, so the status bar inset is not counted.
+                modifier = Modifier
+                    .statusBarsPadding()
+                    .onSizeChanged { size -> barHeight.value = size.height },
                 colors = TopAppBarDefaults.mediumTopAppBarColors(containerColor = actionsBarColor.value)
             )
         },
@@ -77,7 +129,11 @@
                     // Pushes the list down by the full expanded height, so the first item starts
                     // below the area the bar fades over.
                     Spacer(modifier = Modifier.height(expandedTopBarHeight))
-                    myContent(innerPadding)
+                    myContent(innerPadding) { index, bottom ->
+                        // Scrolling reports unchanged positions too, and writing those would
+                        // recompose MyHome for nothing.
+                        if (titleBottoms[index] != bottom) titleBottoms[index] = bottom
+                    }
                 }
                 // Converts 250dp to pixels for the current density, for example 500px at density
                 // 2.0.
@@ -106,6 +162,14 @@
 }
 
 /**
+ * Returns the index of the last title whose bottom edge is at or above barBottom, or 0 while no
+ * title is completely behind the bar. Both arguments are measured in pixels from the top of the
+ * list.
+ */
+internal fun currentTitleIndex(titleBottoms: List<Float>, barBottom: Int): Int =
+    titleBottoms.indexOfLast { bottom -> bottom <= barBottom }.coerceAtLeast(0)
+
+/**
  * SideEffect runs after each successful composition, so the window colour follows the latest
  * isLight value.
  */
@@ -123,59 +187,28 @@
 }
 
 /**
- * Stacks 23 titles, each followed by a 28dp gap, to give the screen enough height to scroll.
- */
-@Composable
-fun myContent(innerPadding: PaddingValues){
+ * Stacks the propertyTitles, each followed by a 28dp gap, to give the screen enough height to
+ * scroll. onTitlePositioned receives the index of a title and its bottom edge in pixels, measured
+ * from the top of this list, whenever the title is positioned.
+ */
+@Composable
+fun myContent(
+    innerPadding: PaddingValues,
+    onTitlePositioned: (Int, Float) -> Unit = { _, _ -> }
+) {
     Column {
-        ListTitleCompose("Properties Start")
-        Spacer(modifier = Modifier.height(28.dp))
-        ListTitleCompose("Properties Sold 1")
-        Spacer(modifier = Modifier.height(28.dp))
-        ListTitleCompose("Properties Sold2")
-        Spacer(modifier = Modifier.height(28.dp))
-        ListTitleCompose("Properties Sold3")
-        Spacer(modifier = Modifier.height(28.dp))
-        ListTitleCompose("Properties Sold4")
-        Spacer(modifier = Modifier.height(28.dp))
-        ListTitleCompose("Properties Sold5")
-        Spacer(modifier = Modifier.height(28.dp))
-        ListTitleCompose("Properties Mid6")
-        Spacer(modifier = Modifier.height(28.dp))
-        ListTitleCompose("Properties Sold7")
-        Spacer(modifier = Modifier.height(28.dp))
-        ListTitleCompose("Properties Sold8")
-        Spacer(modifier = Modifier.height(28.dp))
-        ListTitleCompose("Properties Sold9")
-        Spacer(modifier = Modifier.height(28.dp))
-        ListTitleCompose("Properties Sold10")
-        Spacer(modifier = Modifier.height(28.dp))
-        ListTitleCompose("Properties Sold11")
-        Spacer(modifier = Modifier.height(28.dp))
-        ListTitleCompose("Properties Sold12")
-        Spacer(modifier = Modifier.height(28.dp))
-        ListTitleCompose("Properties Sold13")
-        Spacer(modifier = Modifier.height(28.dp))
-        ListTitleCompose("Properties Sold14")
-        Spacer(modifier = Modifier.height(28.dp))
-        ListTitleCompose("Properties Sold15")
-        Spacer(modifier = Modifier.height(28.dp))
-        ListTitleCompose("Properties Sold16")
-        Spacer(modifier = Modifier.height(28.dp))
-        ListTitleCompose("Properties Sold17")
-        Spacer(modifier = Modifier.height(28.dp))
-        ListTitleCompose("Properties Sold18")
-        Spacer(modifier = Modifier.height(28.dp))
-        ListTitleCompose("Properties Sold19")
-        Spacer(modifier = Modifier.height(28.dp))
-        ListTitleCompose("Properties Sold20")
-        Spacer(modifier = Modifier.height(28.dp))
-        ListTitleCompose("Properties Sold21")
-        Spacer(modifier = Modifier.height(28.dp))
-        ListTitleCompose("Properties Sold22")
-        Spacer(modifier = Modifier.height(28.dp))
-        ListTitleCompose("Properties Final23")
-        Spacer(modifier = Modifier.height(28.dp))
+        propertyTitles.forEachIndexed { index, title ->
+            // The wrapping Column only measures the title and leaves the gap out of its height.
+            Column(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    val bottom = coordinates.positionInParent().y + coordinates.size.height
+                    onTitlePositioned(index, bottom)
+                }
+            ) {
+                ListTitleCompose(title)
+            }
+            Spacer(modifier = Modifier.height(28.dp))
+        }
         // Adds the Scaffold's bottom padding so the last title can scroll clear of the bottom
         // inset.
         Spacer(modifier = Modifier.height(innerPadding.calculateBottomPadding()))
